Dependencies whose coordinates use Maven's built-in project placeholders, such as "${project.version}" or "${project.groupId}", vanish from the SBOM. The scanner only resolves placeholders declared in the pom's own properties section, so these references count as unresolvable and the whole dependency is dropped. Multi-module projects use this pattern constantly, often together with a version inherited from the parent or set through a property such as "${revision}". Those references should resolve to the project's and its parent's coordinates, as Maven resolves them. Properties the pom declares explicitly must still take precedence.

Today `process` hands `model.getProperties()` straight to `resolveDependency`, and `resolvePropertyValue` looks every `${...}` key up in that object alone. The javadoc on `resolvePropertyValue` says so: a key such as "project.version" resolves only if it appears in the properties. When a lookup returns null, the method returns null, and `resolveDependency` only builds a component when `ObjectUtils.allNotNull` holds for all four values. So a single unresolvable placeholder removes the dependency from the report entirely.

This matters most for Maven's own project expressions. A pom almost never declares `project.version` as a property. Maven evaluates `${project.version}`, `${project.groupId}` and the `project.parent.*` forms against the model itself. The deprecated `pom.` prefix still behaves the same way. Sibling-module dependencies in a multi-module build are nearly always written as `${project.version}` or `${project.parent.version}`. Every one of them is silently dropped today. The `isValidDependency` javadoc already notes that "${project.version}" counts as present at validation time, so these dependencies get past the filters and only fail at resolution.

Take a pom with groupId `org.example`, artifactId `app`, version `2.1.0`, and a dependency `org.example:core:${project.version}` with no scope. Under the present lines, `properties.getProperty("project.version")` is null and no component is produced. Under the new lines the lookup finds `2.1.0`, and the component gets version `2.1.0` and a Maven package URL built from `core`, `org.example`, `2.1.0` and the type.

I intend to build the properties that placeholders resolve against once per pom, before the dependency loop. The set starts as a copy of the pom's own properties. I then add the coordinate keys under each of the `project.` and `pom.` prefixes. The loop passes that object to `resolveDependency` in place of `model.getProperties()`. Copying with `putAll` into a fresh `Properties` keeps the model untouched, just as the dependency list is copied today.

I considered special-casing `project.` keys inside `resolvePropertyValue`, falling back to the model when the lookup misses. That would push the model into a method that today only knows a string and a `Properties`. It would also run the same branching for every placeholder of every dependency. A precomputed `Properties` keeps `resolvePropertyValue` and `resolveDependency` exactly as they are and keeps the lookup rules in one place. The only change at the call site is which object is passed.

Precedence needs care. A pom that explicitly declares a property named `project.version` resolves it to that declared value today, and nothing asks to change that. So a coordinate key is only set when the copied properties do not already contain it. Explicit declarations keep winning, and only the gaps are filled. A blank coordinate is also skipped, using the file's own `isNotBlank`. The key then stays absent and the dependency is dropped as before, rather than resolving to an empty version.

Inheritance is the next edge case. A child module frequently omits its own `<version>` and `<groupId>`, and Maven takes them from `<parent>`. `model.getVersion()` is then null. I fill the project groupId and version with `ObjectUtils.firstNonNull` of the model's value and the parent's value. `ObjectUtils` is already used in this file. The artifactId is never inherited, so it comes only from the model. The `parent.groupId`, `parent.artifactId` and `parent.version` keys are only added when a `Parent` element exists. That requires importing `Parent` from the same model package as `Model` and `Dependency`.

Coordinates can themselves be placeholders. The CI-friendly `<version>${revision}</version>` with `revision=3.0.0` in the properties is the common case. Because `resolvePropertyValue` does not expand a substituted value a second time, storing the raw `${revision}` would produce a component with a literal placeholder as its version. So each coordinate is passed through `resolvePropertyValue` against the properties built so far before it is stored. If that resolution fails, the key is not added and dependants drop as they do today. The parent keys are added before the project's own keys within each prefix. That way a project version written as `${project.parent.version}` resolves, while `${project.version}` used as its own version finds no key and is simply skipped, so there is no loop.

A second example covers inheritance. A child pom has no version, and its parent is `org.example:parent:1.4`. A dependency on `org.example:util:${project.version}` is dropped now. With the change, `project.version` becomes `1.4`, because the model version is null and the parent's is used, and the component carries version `1.4`. The same dependency written with `${pom.version}` gives the same result.

Nothing else in the flow moves. The META-INF skip, the sensitivity, scope and completeness filters, the classifier handling and the `LinkedHashSet` deduplication all stay as they are. A pom without any project placeholders yields exactly the same SBOM as before, because its explicit properties are copied unchanged and extra keys are never consulted. The one difference callers see is that more components can appear. `ManifestContentProcessor` still calls `new MavenPomProcessor(fileVisitor).process(file)` and still receives a string or null.

Two comments become false and need mending: the file header says placeholders resolve against the pom's own properties only, and the `resolvePropertyValue` javadoc says a key like "project.version" needs to appear in the properties. The new constant listing the prefixes and the helper methods get short javadocs in the file's style.

A test should pin down several cases. The first is `${project.version}`, `${project.groupId}` and `${pom.version}` resolving to the pom's coordinates. The second is a child pom inheriting version and groupId from its parent, with `${project.parent.version}` resolving as well. The third is `${revision}`-style versions resolving through the properties, and an explicit `project.version` property overriding the model. The last is an unresolvable coordinate, such as a model version `${missing}`, which should still drop the dependency. The test should also check that `model.getProperties()` gains no keys after processing.

@@ -3,7 +3,8 @@
  * both the dependencies section and the dependency-management section. A pom under a META-INF
  * directory is skipped unless the session licenses "scan-pom-files-in-meta-inf-directory". Each
  * dependency is filtered by the visitor's name check, its scope and its completeness. Its "${...}"
- * placeholders are then resolved against the pom's own properties only, and it becomes a component
+ * placeholders are then resolved against the pom's own properties, plus the project and parent
+ * coordinates under the "project." and "pom." prefixes, and it becomes a component
  * with a Maven package URL in an insertion-ordered set. Returns null when there is nothing to
  * report, and any read or parse failure is rethrown as a RuntimeException.
  */
@@ -26,6 +27,7 @@
 import shadow.org.apache.commons.lang3.StringUtils;
 import shadow.org.apache.maven.model.Dependency;
 import shadow.org.apache.maven.model.Model;
+import shadow.org.apache.maven.model.Parent;
 import shadow.org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import shadow.org.cyclonedx.model.Component;
 import shadow.org.slf4j.Logger;
@@ -45,6 +47,11 @@
    * "a}-${b".
    */
   private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\$\\{(.*?)}");
+  /**
+   * Prefixes under which the project's coordinates can be referenced, as in "${project.version}"
+   * or the older "${pom.version}".
+   */
+  private static final List<String> PROJECT_PROPERTY_PREFIXES = Arrays.asList("project.", "pom.");
 
   public MavenPomProcessor(FileVisitor fileVisitor) {
     this.fileVisitor = fileVisitor;
@@ -76,13 +83,14 @@
       if (!dependencies.isEmpty()) {
         // Use a set to avoid duplicates
         Set<Component> components = new LinkedHashSet<>();
+        Properties properties = buildResolutionProperties(model);
         for (Dependency dep : dependencies) {
           if (
             isNotSensitiveContent(dep) &&
             !UNSUPPORTED_SCOPES.contains(dep.getScope()) &&
             isValidDependency(dep)
           ) {
-            resolveDependency(dep,model.getProperties(),components);
+            resolveDependency(dep,properties,components);
           }
         }
         return SbomUtils.createSbomXmlString(new ArrayList<>(components));
@@ -155,7 +163,8 @@
 
   /**
    * For example, "${spring.version}" with spring.version=5.3 gives "5.3". A key such as
-   * "project.version" resolves only if it appears in the properties. The matcher keeps scanning
+   * "project.version" resolves when it appears in the properties, which include the project
+   * coordinates added by buildResolutionProperties. The matcher keeps scanning
    * the original text, so a resolved value that itself contains "${...}" is not expanded again.
    * replace() swaps every occurrence of the match.
    */
@@ -175,6 +184,54 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Builds the properties that placeholders are resolved against. The pom's own properties are
+   * copied first and are never overridden. The project and parent coordinates are then added under
+   * each prefix in PROJECT_PROPERTY_PREFIXES. A groupId or version missing from the pom is taken
+   * from its parent, as Maven inherits them. The model's own properties stay unchanged.
+   */
+  private Properties buildResolutionProperties(Model model) {
+    Properties properties = new Properties();
+    properties.putAll(model.getProperties());
+
+    Parent parent = model.getParent();
+    String groupId = model.getGroupId();
+    String version = model.getVersion();
+    if (parent != null) {
+      groupId = ObjectUtils.firstNonNull(groupId, parent.getGroupId());
+      version = ObjectUtils.firstNonNull(version, parent.getVersion());
+    }
+
+    for (String prefix : PROJECT_PROPERTY_PREFIXES) {
+      // Parent keys go first so that a project version such as "${project.parent.version}"
+      // resolves.
+      if (parent != null) {
+        addCoordinateProperty(properties, prefix + "parent.groupId", parent.getGroupId());
+        addCoordinateProperty(properties, prefix + "parent.artifactId", parent.getArtifactId());
+        addCoordinateProperty(properties, prefix + "parent.version", parent.getVersion());
+      }
+      addCoordinateProperty(properties, prefix + "groupId", groupId);
+      addCoordinateProperty(properties, prefix + "artifactId", model.getArtifactId());
+      addCoordinateProperty(properties, prefix + "version", version);
+    }
+    return properties;
+  }
+
+  /**
+   * A coordinate such as "${revision}" is resolved against the properties gathered so far. A key
+   * the pom already declares is kept, and a blank or unresolvable coordinate is left out, so
+   * placeholders referring to it still drop the dependency.
+   */
+  private void addCoordinateProperty(Properties properties, String key, String value) {
+    if (properties.containsKey(key)) {
+      return;
+    }
+    final String resolved = resolvePropertyValue(value, properties);
+    if (isNotBlank(resolved)) {
+      properties.setProperty(key, resolved);
+    }
   }
 
   /**
